An observer on a long-lived stream is finished by a single bad item: as soon as onSuccess throws for one value, the subscription is removed from its container and every later value is lost, even though the stream itself is healthy. Let an observer opt in to surviving a limited number of consecutive failed items. Each such failure must still be reported to the outlets used today, and a run of failures past the limit must still end the subscription. Interruptions, errors from the stream itself, and observers that do not opt in must behave exactly as now.

Today onNext wraps onSuccess in a try and hands whatever it catches to onError. onError does two jobs: it sorts the failure, sending it to onFailed or to streamErrors, and then it calls removeDisposable. Those two steps belong together when the stream itself has failed, because no further value is coming. They do not obviously belong together when the stream is fine and only the handling of one value went wrong, yet onNext has no way to ask for the first without the second.

Take an observer with a container and a stream of three values, where onSuccess throws an IllegalStateException on the second. At present the first value is handled, the second is logged at level 6 and published on streamErrors, and then the subscription leaves the container and is disposed, so the third never arrives. For a one-shot request that is harmless. For a stream that keeps delivering updates, one malformed value silences the observer for good.

I want the tolerance to be a count and not a plain on/off switch. With a switch, an observer whose onSuccess is simply broken would publish on the shared streamErrors subject for every value, without end. Counting consecutive failures separates the odd bad value from a handler that never works: a success sets the count back to zero, and a run longer than the limit falls through to onError as it does now. A lifetime total would be worse for the streams this is meant for, since a few unrelated failures spread over a long session would eventually use it up.

The setting fits best as a second constructor parameter, toleratedFailures, defaulting to 0. Subclasses that pass only the container keep compiling, and with 0 the comparison in onItemFailed is 0 < 0, so every failed item goes straight to onError. A negative value ends up in the same place, so it needs no check of its own. The comparison comes before the increment, which means the counter never climbs past the limit, even for an observer without a container that goes on receiving values after onError.

To get at the reporting step alone, I move the sorting into a private report function and let onError call it and then removeDisposable, in the same order as before. The alternative of passing a flag into onError does not work, because its signature comes from Observer. Copying the sorting into onNext would leave two versions to keep in step. One consequence is that a subclass overriding onError does not see tolerated failures, which go directly to report. I think that is right, since onError means the end of the subscription, and it can only happen to an observer that has opted in.

With a limit of 1, the same three values now go differently. The failure on the second value finds the counter at 0, raises it to 1 and is reported at level 6 and on streamErrors as before, but the subscription stays, so the third value reaches onSuccess and the counter returns to 0. If the third value throws as well, 1 < 1 is false and onError ends the subscription. So a limit of 1 allows one failure in a row and stops on the second.

InterruptedException keeps its own catch and still goes to onError whatever the limit is. An interruption says that the work should stop, not that the value was bad, so tolerating it would defeat its purpose. The counter is also cleared in onSubscribe, so an observer instance that is subscribed again does not inherit a half-used allowance. A plain Int is enough, since the Observable contract delivers onNext calls one after another.

There is one thing subclasses need to know before opting in. A tolerated failure that sorts to a ServerException calls onFailed while the subscription is still live, so onFailed can be followed by further onSuccess calls. An implementation that treats onFailed as the last word, for instance by tearing down its screen, would be surprised. I put that in a comment on onFailed itself, and bring the comments at the top of the class and on onNext into line with the new behaviour.

Tests should drive the observer from a PublishSubject with a real CompositeDisposable. With the default, one throwing value must leave the container empty and stop later values. With a limit of 2, two throwing values must both be reported while the subscription stays, and a third in a row must end it. A success between failures must restore the full allowance. An InterruptedException from onSuccess, or an error from the subject, must end the subscription at once even when the allowance is untouched.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava Observer that hands each item to onSuccess and sorts failures into two outlets. The
  * subscription is kept in dispose and, when a CompositeDisposable is given, in that container too,
- * until onError or onComplete removes it. Stream errors and anything onSuccess throws reach
- * onError. onError logs through ErrorHandler, then calls onFailed with a ServerException or
- * publishes a wrapped exception on the shared streamErrors subject.
+ * until onError or onComplete removes it. Stream errors reach onError, and so does an Exception
+ * thrown by onSuccess, unless toleratedFailures leaves room for it: then it is only reported and
+ * the subscription stays. Reporting logs through ErrorHandler, then calls onFailed with a
+ * ServerException or publishes a wrapped exception on the shared streamErrors subject.
  */
 package novi.norbevel.library
 
@@ -14,33 +15,59 @@
 import io.reactivex.disposables.Disposable
 import novi.norbevel.library.handlers.ErrorHandler
 
+/**
+ * @param disposable container that holds the subscription, if any
+ * @param toleratedFailures how many items in a row may fail in onSuccess before the subscription
+ * is ended; with 0 the first failed item ends it
+ */
 abstract class InternalServerObserver<T : Any>(
-        val disposable: CompositeDisposable?)
+        val disposable: CompositeDisposable?,
+        private val toleratedFailures: Int = 0)
     : Observer<T> {
+
+    private var failuresInARow = 0
 
     var dispose: Disposable? = null
     override fun onSubscribe(d: Disposable) {
         dispose = d
+        failuresInARow = 0
         disposable?.add(d)
     }
 
     /**
-     * An Exception thrown by onSuccess goes to onError, which removes the subscription from the
-     * container and so disposes it; later items then stop arriving.
+     * An Exception thrown by onSuccess is reported and the subscription kept while fewer than
+     * toleratedFailures items have failed in a row. Otherwise it goes to onError, which removes
+     * the subscription from the container and so disposes it; later items then stop arriving.
+     * An interruption always goes to onError.
      */
     override fun onNext(t: T) {
         try {
             onSuccess(t)
+            failuresInARow = 0
         } catch (e: InterruptedException) {
             onError(e)
         } catch (e: RuntimeException) {
-            onError(e)
+            onItemFailed(e)
         } catch (e: Exception) {
-            onError(e)
+            onItemFailed(e)
+        }
+    }
+
+    private fun onItemFailed(exception: Exception) {
+        if (failuresInARow < toleratedFailures) {
+            failuresInARow++
+            report(exception)
+        } else {
+            onError(exception)
         }
     }
 
     override fun onError(exception: Throwable) {
+        report(exception)
+        removeDisposable()
+    }
+
+    private fun report(exception: Throwable) {
         // Branches are tested in order, so an exception that is also a RuntimeException is logged
         // at level 6 and ends in streamErrors rather than onFailed.
         val finalException: ServerException? = when (exception) {
@@ -68,8 +95,6 @@
         }
         if (finalException == null) streamErrors.onNext(Notification.createOnNext(Exception(exception)))
         else onFailed(finalException)
-
-        removeDisposable()
     }
 
     override fun onComplete() {
@@ -77,6 +102,11 @@
     }
 
     abstract fun onSuccess(data: T)
+
+    /**
+     * Usually the end of the subscription. With toleratedFailures above 0 it may also be called
+     * for a single failed item, and onSuccess can then still be called afterwards.
+     */
     abstract fun onFailed(exception: ServerException)
 
     private fun removeDisposable() {
